When a splash loader has more than one ad in play, events from one ad are handled against another. An ad that has only loaded, or that failed to render, replaces the one that rendered. Closing the displayed ad can then leave its activity open and destroy the mediation manager of the wrong ad, and a show can be reported with another ad's bidding data. Each ad's show and close should act on that ad alone, only rendered ads should be kept, and ads that fail to render should be released. A show should be reported even without a mediation manager.

The root of this is that one public field, splashAd, stands in for two different things. It is the ad that the rest of the program may ask about, and it is also what the show and close callbacks use to find out which ad they belong to. With exactly one ad per loader the two meanings coincide. As soon as a second request succeeds on the same instance they drift apart, and the callbacks of the first ad start working on the second.

The drift begins early, because onSplashLoadSuccess assigns splashAd straight away, before anything has rendered. The field therefore moves to an ad that has no confirmed view and may never get one. If that ad then fails to render, onSplashRenderFail only reports the error: the failed ad stays in the field, and nothing there destroys its mediation manager. The comment on the field says getSplashView2 reads it, so a caller asking for the view at that moment probably gets one from an ad that cannot be shown.

Take two ads, A and B. A renders and is put on screen, then B loads, so splashAd is now B. The user closes A. The close callback calls reportClose and then finishAndDestroySplash, which reads the field and finds B. B's view, if it has one, is probably not attached to anything, so no Activity is found and the screen hosting A stays open. The method then destroys B's manager, although B has not been shown yet, while A's manager is left alone. With my change the same close looks at A's view, finishes the Activity around it and destroys A's manager, and B is untouched.

The show callback has the same flaw with quieter results. Suppose A renders, B loads, and only then A is shown. A's ECPM string is "1250", and B's manager, if it returns anything at that point, returns "800". Today the callback asks B, so maxPrice becomes 8.0, and adSource, childUnitId and suffix are B's as well. If B has no info yet, none of those fields are updated for A's show. With the change the callback asks A, maxPrice becomes 12.5 and the names match the ad the user actually sees.

I considered only moving the assignment from load success to render success. That narrows the window but does not close it: once B renders while A is still on screen, the field legitimately becomes B and A's close goes wrong again. The callbacks need to hold on to their own ad. So onSplashRenderSuccess keeps the ad in a final local, renderedAd, and both the show and close callbacks use that local instead of the field.

The callbacks also receive an ad as a parameter, and I could use that. I prefer the captured local, because it is certain to be the object the listener was attached to, whereas whether the SDK passes the very same object back is something I would have to verify. The captured reference costs nothing and needs no assumption.

Another option is to refuse a second request while an ad is stored, or to release the stored ad when a new one arrives. Both would change what callers can do. The second would also pull an ad off the screen while it is being displayed. Keeping the newest rendered ad in the field and letting older ones finish on their own terms is the least surprising outcome.

finishAndDestroySplash is public and final, so other code may call it and its signature has to stay. I keep it as the entry point for the stored ad and move the work into a private finishAndDestroy that takes the ad. The present instanceof check on a field already typed CSJSplashAd amounts to a null check, so testing for null gives the same result. The order inside stays as it is: the manager is fetched first, the Activity is asked to finish, and the manager is destroyed last, whether or not an Activity was found. The lookup through a Bas parent is also kept.

The ECPM copying moves into a private recordShowEcpm for the same reason, since it should take its ad as an argument. Once it no longer depends on the field, it also runs for an ad whose stored reference has been cleared. The present line calls getShowEcpm directly on the result of getMediationManager, and a null there would throw before show is reached. The close path already treats that manager as possibly null, so I do the same here and the show is still reported. The parsing is unchanged: a string that does not parse still leaves maxPrice and reqBiddingType as they were while the three names are already set. That is a separate question, and I leave it alone.

On a render failure, the failed ad is never handed to onLoad, so nobody else is in a position to release it. I destroy its manager in that callback, before reportError, because reporting may well lead the base class to start another attempt or tear things down, and cleanup should not depend on what happens there. I do not touch the failed ad's view, as there is no reason to think it was ever attached. The ad argument is checked for null first, because the present callback never dereferences it and a missing ad must not swallow the error report. The message and code stay the same.

Release through bindAdObject needs some thought, since it clears the field. Today a close that arrives after it does nothing more than report, because the field is null. With the captured ad, the close still runs the finishing code. When the released ad is the same one, its view has already been removed from its parent, so no Activity is found and nothing is finished. Its manager gets a second destroy call, which already happens today when a close is followed by bindAdObject with that ad. I expect that to be harmless, but it is worth checking against the SDK.

If bindAdObject is called with A while B is the stored ad, the field is cleared although B was not released. Today that leaves B's show without bidding data and its close unable to finish its screen. With the callbacks tied to their own ad, B still reports and closes correctly. I keep the clearing for any argument, because callers may rely on it, and only extend the comment to say that an ad's own callbacks do not go through the stored reference.

One visible difference remains to check outside this code. The field is public, so something could read splashAd between load and render, and it would now find null or the earlier rendered ad there. Such a reader would be using an ad that is not ready, so I consider the new answer the right one, but a search for uses of the field is sensible before merging. The field's comment has to change as well, since it describes the assignment at load success and names the show listener as a reader.

A test with a fake SDK should drive two ads through one loader. It should render A, load B and close A, then check that A's Activity is finished, A's manager is destroyed and B's is not. It should show A after B has rendered and expect maxPrice 12.5 for "1250". It should fail B's render and expect splashAd to be A still, B's manager destroyed and the error reported once. A final case gives an ad without a manager and expects show to be called all the same.

@@ -32,8 +32,9 @@
      */
     public Context context;
     /**
-     * Set on load success and again on render success; read by the show listener, getSplashView2
-     * and finishAndDestroySplash.
+     * The ad that rendered last. Set on render success only, so an ad that is still loading or
+     * that failed to render never replaces it. Read by getSplashView2 and finishAndDestroySplash;
+     * the show and close listeners use the ad they were attached to instead.
      */
     public CSJSplashAd splashAd;
     /**
@@ -48,28 +49,55 @@
     }
 
     /**
-     * Closes the activity hosting the splash view, then releases the mediation manager. Does
-     * nothing unless splashAd is a CSJSplashAd.
+     * Closes the activity hosting the stored ad's view, then releases its mediation manager. Does
+     * nothing when no ad is stored.
      */
     public final void finishAndDestroySplash() {
-        Object adObj = splashAd;
-        if (adObj instanceof CSJSplashAd) {
-            MediationSplashManager mediationManager = ((CSJSplashAd) adObj).getMediationManager();
-            View view = ((CSJSplashAd) adObj).getSplashView();
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                // When the direct parent is a Bas, the Activity is looked up from the parent one
-                // level higher.
-                if (parent instanceof Bas) parent = parent.getParent();
-                if (parent instanceof View) {
-                    Context c = ((View) parent).getContext();
-                    if (c instanceof Activity) ((Activity) c).finish();
-                }
-            }
-            // The manager is destroyed after the activity finish is requested, whether or not a
-            // view or Activity was found.
-            if (mediationManager != null) mediationManager.destroy();
+        if (splashAd != null) finishAndDestroy(splashAd);
+    }
+
+    /**
+     * Closes the activity hosting the view of the given ad, then releases the mediation manager of
+     * that ad. The stored ad is neither read nor changed, so a closing ad cannot affect another
+     * one that has rendered since.
+     */
+    private void finishAndDestroy(CSJSplashAd ad) {
+        MediationSplashManager mediationManager = ad.getMediationManager();
+        View view = ad.getSplashView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // When the direct parent is a Bas, the Activity is looked up from the parent one
+            // level higher.
+            if (parent instanceof Bas) parent = parent.getParent();
+            if (parent instanceof View) {
+                Context c = ((View) parent).getContext();
+                if (c instanceof Activity) ((Activity) c).finish();
+            }
         }
+        // The manager is destroyed after the activity finish is requested, whether or not a
+        // view or Activity was found.
+        if (mediationManager != null) mediationManager.destroy();
+    }
+
+    /**
+     * Copies the bidding data of the given ad into the inherited fields. Leaves them unchanged
+     * when the ad has no mediation manager or no ECPM info.
+     */
+    private void recordShowEcpm(CSJSplashAd ad) {
+        MediationSplashManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null) return;
+        MediationAdEcpmInfo ecpm = mediationManager.getShowEcpm();
+        if (ecpm == null) return;
+        adSource = ecpm.getSdkName();
+        childUnitId = ecpm.getSlotId();
+        suffix = ecpm.getCustomSdkName();
+        try {
+            // The ECPM string is divided by 100, so "1250" gives a maxPrice of 12.5. A value that
+            // does not parse leaves maxPrice and reqBiddingType unchanged, while adSource,
+            // childUnitId and suffix are already overwritten.
+            maxPrice = Double.parseDouble(ecpm.getEcpm()) / 100.0;
+            reqBiddingType = ecpm.getReqBiddingType();
+        } catch (NumberFormatException ignored) {}
     }
 
     @Override
@@ -85,9 +113,8 @@
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                // Only stores the ad; listeners, interaction type and onLoad wait for the render
-                // callback.
-                splashAd = ad;
+                // Nothing is stored yet: the ad may still fail to render, and an earlier ad may
+                // be on screen. Everything waits for the render callback.
             }
 
             @Override
@@ -98,9 +125,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 splashAd = ad;
+                // The callbacks below work on this ad, even if another one is stored by then.
+                final CSJSplashAd renderedAd = ad;
                 // The listener is attached before onLoad below, so show and close callbacks
                 // are already in place when the ad is displayed.
-                splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                renderedAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         // A click is reported through onShowComplete, not through a separate click
@@ -111,28 +140,12 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int type) {
                         reportClose();
-                        finishAndDestroySplash();
+                        finishAndDestroy(renderedAd);
                     }
 
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
-                        if (splashAd != null) {
-                            MediationAdEcpmInfo ecpm = splashAd.getMediationManager().getShowEcpm();
-                            if (ecpm != null) {
-                                adSource = ecpm.getSdkName();
-                                childUnitId = ecpm.getSlotId();
-                                suffix = ecpm.getCustomSdkName();
-                                try {
-                                    // The ECPM string is divided by 100, so "1250" gives a
-                                    // maxPrice of 12.5. A value that does not parse leaves
-                                    // maxPrice and reqBiddingType unchanged, while adSource,
-                                    // childUnitId and suffix are already overwritten.
-                                    double v = Double.parseDouble(ecpm.getEcpm()) / 100.0;
-                                    SplashAdLoader2.this.maxPrice = v;
-                                    reqBiddingType = ecpm.getReqBiddingType();
-                                } catch (NumberFormatException ignored) {}
-                            }
-                        }
+                        recordShowEcpm(renderedAd);
                         // Runs even when no ECPM info is available, so a show is reported either
                         // way.
                         show();
@@ -175,6 +188,10 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                // The failed ad is never stored or passed to onLoad, so it is released here,
+                // before the report can trigger anything else.
+                MediationSplashManager mgr = ad == null ? null : ad.getMediationManager();
+                if (mgr != null) mgr.destroy();
                 // A render failure is reported the same way as a load failure, with the message
                 // and the code as text.
                 reportError(error.getMsg(), String.valueOf(error.getCode()));
@@ -186,7 +203,8 @@
     public void bindAdObject(Object adObj) {
         // Releases the given ad rather than keeping it. Its view is removed from its parent and
         // its manager destroyed. The stored ad and context are cleared for any argument, so
-        // getSplashView2 then returns null and finishAndDestroySplash does nothing.
+        // getSplashView2 then returns null and finishAndDestroySplash does nothing. The show and
+        // close listeners of an ad do not depend on the stored ad and keep working on their own.
         if (adObj instanceof CSJSplashAd) {
             CSJSplashAd ad = (CSJSplashAd) adObj;
             View v = ad.getSplashView();
